When a response carries no resultObject, the parser picks the part of data to convert from the endpoint's result type, but it understands only plain classes and parameterized types. A generic array such as List<Item>[] is converted from the whole data object instead of resultList, as is a wildcard or type variable bounded by a collection, and an error is logged. These types should be read like any other list, and wildcards or variables bounded by a Cursor2 type should be recognised without the error. Everything that converts today, including wildcards over ordinary beans, must keep its current result.

The choice between the whole data object and resultList hangs on one local, cls. It is filled when type is a Class, or when it is a ParameterizedType whose raw type is a Class. Every other kind of Type leaves it null, and the code then goes to the last branch, which converts dataObject as a whole against type and logs an error. That branch is meant for types nobody can classify, but some of the types that land there are perfectly classifiable.

The clearest case is GenericArrayType. An endpoint whose result type is List<Item>[] is an array by any reading, and the branch that reads resultList explicitly tests cls.isArray(). The test never gets a chance, because cls is null before it is reached. Some type-token helpers also hand out a GenericArrayType for a simple Item[], so the gap is probably wider than the unusual declaration suggests.

Wildcards and type variables are the second case. A result type captured as ? extends List<Item>, or as a variable T bounded by List<Item>, says clearly enough that a list is expected. Today neither is looked into, so the payload under resultList is ignored and the enclosing object is offered to the converter as if it were the list.

Take a concrete body whose data is {"resultList":[[{"id":1}],[{"id":2}]]} with type List<Item>[]. Under the present lines cls stays null, so JsonFacade.fromJson receives the object holding the resultList key and is asked for an array. That probably fails in the converter or yields nothing useful. Under the new lines resolveRawClass returns an array class, isListClass accepts it, and fromJson receives the outer JSON array with List<Item>[] as its target, which gives two lists of one item each.

The tempting fix is to add the missing kinds to the cls resolution and stop there. For wildcards and variables that would be wrong. Consider ? extends Item with data {"id":7}. Today cls is null and the whole object is converted as an item. If cls simply became Item.class, neither the Cursor2 test nor the list test would match, and result would stay null. An endpoint that works now would silently lose its data, or get _CODE_ERROR_DATA_MISS when needCheckData is true.

So a bound only counts when it leads somewhere. resolveTargetType walks the upper bounds of a wildcard or variable and returns the first one that is a Cursor2 type, a collection or an array. When none qualifies it returns the type it was given, resolveRawClass yields null for it, and the fallback converts the whole data object exactly as before, error log included. An unbounded T, whose only bound is Object, takes the same path.

I considered changing the other side instead, letting any unmatched class fall back to the whole data object. That would make the special rule for bounds unnecessary, but it would also change plain beans declared as a Class: they currently end with a null result when resultObject is absent, and the comment in the code says so deliberately. Turning that into a possibly empty bean would defeat the missing-data check, so I leave that rule alone.

The bound itself is what gets passed to the converter for Cursor2 and list types, through targetType. Having decided that the payload is a List<Item>, it makes little sense to hand over the wildcard and hope the converter draws the same conclusion. For a Class, a ParameterizedType or a GenericArrayType, targetType is the very same object as type, so nothing changes in what the converter sees for those.

Bounds can be nested: a wildcard may be bounded by a variable that is itself bounded by List<Item>. The method therefore calls itself on each bound. This terminates because it follows only bounds and never type arguments, so a declaration like T extends Comparable<T> stops at the parameterized Comparable, and the language forbids a variable that is its own bound through a chain of variables.

Lower bounds stay out of it. A type such as ? super List<Item> has Object as its upper bound, so it keeps the whole-object fallback. A lower bound promises only that a list would be acceptable, not that one is produced, and reading resultList on that basis would be a guess.

For a generic array, resolveRawClass answers Object[].class rather than building the exact array class from the component. The only questions asked of cls are whether it is a Cursor2 type, a collection or an array, and the converter works from targetType, so the element type is not lost. Building the exact class would need its own answer for components like T, with no consumer for the result.

One outcome does shift for the newly recognised lists: when data has neither resultObject nor resultList, result is now null instead of whatever the whole object converted to. The usual rule then applies, so needCheckData decides between _CODE_ERROR_DATA_MISS and a success with null data. That is how List<Item> behaves already, and I want the generic array to match it. The comment above that check gains a sentence to say so, and the opening comment describes the wider set of types.

The list test now serves two places, the branch selection and the judging of bounds, so it moves into isListClass; isContainerClass adds Cursor2 and tolerates null. Keeping them shared matters, because a bound accepted by one test and refused by the other would drop into the null result I am trying to avoid. Requests take this parser as a shared instance through getInstance(), so the helpers are static and hold no state.

Tests should pin List<Item>[], ? extends List<Item> and a variable bounded by a list, each reading resultList, and a wildcard over a Cursor2 type reading the whole object. Just as important are the cases that must not move: ? extends Item and an unbounded variable still convert the whole object, a plain bean class without resultObject still gives null, and a null type still gives null. A generic array without resultList should be checked with needCheckData both true and false.

@@ -3,7 +3,9 @@
  * the call, success false means the backend reported an error, and otherwise the payload under
  * data is converted into the endpoint's result type. Which part of data is converted depends on
  * what is present and on the raw class of the type: resultObject first, then the whole data object
- * for Cursor2 types, or resultList for collections and arrays. The needCheckData flag, read only
+ * for Cursor2 types, or resultList for collections and arrays, generic arrays included. A wildcard
+ * or type variable is judged by its upper bound when that bound is one of these containers, and is
+ * converted from the whole data object otherwise. The needCheckData flag, read only
  * from ApiRequest instances, decides whether a null result still counts as success.
  */
 package com.syverex.la.framework.http.parse;
@@ -19,8 +21,11 @@
 import com.syverex.la.kernal.lf.request.Cursor2;
 import com.syverex.la.kernal.log.Logger;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 public class ServerResultParser extends BaseResultParser
@@ -115,27 +120,12 @@
                             }
                             else
                             {
-                                // The raw class is taken from a Class, or from a
-                                // ParameterizedType's raw type; for example, List<Item> resolves
-                                // to List. Other Type kinds leave cls null and fall to the last
-                                // branch.
-                                Class<?> cls = null;
-                                if (type != null)
-                                {
-                                    if (type instanceof Class)
-                                    {
-                                        cls = (Class<?>) type;
-                                    }
-                                    else if (type instanceof ParameterizedType)
-                                    {
-                                        ParameterizedType pt = (ParameterizedType) type;
-                                        Type rt = pt.getRawType();
-                                        if (rt != null && rt instanceof Class)
-                                        {
-                                            cls = (Class<?>) rt;
-                                        }
-                                    }
-                                }
+                                // A wildcard or type variable with a container bound is replaced
+                                // by that bound; every other type is its own target. cls is null
+                                // only when the target cannot be classified, which leads to the
+                                // last branch.
+                                Type targetType = resolveTargetType(type);
+                                Class<?> cls = resolveRawClass(targetType);
                                 if (cls != null)
                                 {
                                     // Cursor2 types are built from the whole data object, while
@@ -145,20 +135,22 @@
                                     // needCheckData is true.
                                     if (Cursor2.class.isAssignableFrom(cls))
                                     {
-                                        result = JsonFacade.fromJson(dataObject, type);
+                                        result = JsonFacade.fromJson(dataObject, targetType);
                                     }
-                                    else if (Collection.class.isAssignableFrom(cls) || cls.isArray())
+                                    else if (isListClass(cls))
                                     {
                                         ParseTag resultList = dataObject.getParseTag("resultList");
                                         if (resultList != null)
                                         {
-                                            result = JsonFacade.fromJson(resultList, type);
+                                            result = JsonFacade.fromJson(resultList, targetType);
                                         }
                                     }
                                 }
                                 else
                                 {
                                     //无法确定要解析的类型时，仍尝试按type解析并记录日志
+                                    // This covers a null type, and wildcards or type variables
+                                    // without a container bound, such as ? extends Item.
                                     if (type != null)
                                     {
                                         result = JsonFacade.fromJson(dataObject, type);
@@ -170,7 +162,8 @@
 
                         // Example: with needCheckData true and data missing, the result is
                         // _CODE_ERROR_DATA_MISS; the same response with needCheckData false gives
-                        // success with null data and the server message.
+                        // success with null data and the server message. A list type, generic
+                        // arrays included, that finds no resultList is treated the same way.
                         if (result != null || !needCheckData)
                         {
                             response3 = Result.success(result).setMsg(msg);
@@ -187,5 +180,78 @@
         return response3;
     }
 
+    /**
+     * Finds the type that decides which part of data is read and how it is converted.
+     * A wildcard or type variable yields its first upper bound that is a container, so
+     * "? extends List<Item>" yields List<Item>. Bounds may themselves be type variables and are
+     * followed in turn. Without a container bound the type is returned unchanged: replacing
+     * "? extends Item" by Item would stop it from being converted from the whole data object.
+     */
+    private static Type resolveTargetType(Type type)
+    {
+        Type[] bounds;
+        if (type instanceof WildcardType)
+        {
+            bounds = ((WildcardType) type).getUpperBounds();
+        }
+        else if (type instanceof TypeVariable)
+        {
+            bounds = ((TypeVariable<?>) type).getBounds();
+        }
+        else
+        {
+            return type;
+        }
+
+        for (Type bound : bounds)
+        {
+            Type target = resolveTargetType(bound);
+            if (isContainerClass(resolveRawClass(target)))
+            {
+                return target;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class used to classify the type, or null if there is none. For example,
+     * List<Item> resolves to List.
+     */
+    private static Class<?> resolveRawClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType)
+        {
+            // Only the fact that it is an array matters here; the element type still reaches the
+            // converter through the type itself.
+            return Object[].class;
+        }
+        return null;
+    }
+
+    /**
+     * Types whose content is read from resultList.
+     */
+    private static boolean isListClass(Class<?> cls)
+    {
+        return Collection.class.isAssignableFrom(cls) || cls.isArray();
+    }
+
+    /**
+     * Types that have their own rule for reading data when resultObject is absent.
+     */
+    private static boolean isContainerClass(Class<?> cls)
+    {
+        return cls != null && (Cursor2.class.isAssignableFrom(cls) || isListClass(cls));
+    }
+
 
 }
